The status picker forgets the user's pending choice whenever it is recreated. If someone taps a new status and then rotates the device, the dialog reloads and shows the item's original status again, so the choice is silently lost. Pressing OK without changing anything also sends an update for the status the item already has, shows the server's message and notifies the host. The picker should keep an unsaved choice across recreation, and fall back to the item's status if that choice is no longer offered. OK should only save a real change and otherwise just close.

Today the dialog keeps its whole selection state in two fields, idTinhTrang and positionTinhTrang. onCreate fills idTinhTrang from the arguments under "KEY_ITEM_STATUS_ID". When the server list arrives, the loop in onResponseOk marks the first entry with that id and stores its index. Tapping a row overwrites both fields. Nothing is written to the instance state, so when the system destroys and recreates the fragment, for example on rotation, onCreate runs again with the same arguments and idTinhTrang goes back to the item's stored status. The list is fetched again and the original row is marked. Whatever the user tapped before the rotation is gone, and nothing tells them.

The second weakness is in onClickOk. The only early exit is idTinhTrang == -1. A dialog opened with a valid status therefore always reaches CongViecServiceManager.capNhatTinhTrangCongViec, even when the user never touched the list or tapped back onto the row that was already selected. That costs a round trip and an alert showing the server's message. If the server reports success, the host's onSuccessCapNhatTinhTrang also runs for a status that did not change. The hosts are the list activities for tasks, vehicle registrations and meeting rooms, and they probably refresh a row or the whole list in that callback, so a no-op triggers real work there too.

The cause in both cases is that the fragment does not separate the status the item has from the status the user is about to save. I plan to keep the two apart. A new field, idTinhTrangBanDau, holds the status read from the arguments. idTinhTrang remains the pending choice. onCreate sets both from the arguments and then, if savedInstanceState carries the pending choice under a private key, lets that restored value replace idTinhTrang only. A new onSaveInstanceState override writes idTinhTrang under that key after calling super, so whatever the base class saves is kept. I do not touch the "KEY_ITEM_STATUS_ID" argument key, because callers create the dialog and fill that bundle.

With the original status kept separately, OK can close without a request when idTinhTrang is -1 or equals idTinhTrangBanDau. A changed status still goes through exactly the same request, alert and success path as now, with the same itemId, itemPosition and idTinhTrang passed to the host. Only the no-op case changes, and hosts will notice it because they are no longer called for it. That is the intended difference, so I say so in the task and in the javadoc of onClickOk.

For saving, I could also have stored positionTinhTrang, or the loaded entries themselves, and skipped reloading after a rotation. I don't want that. Nothing here suggests that DanhMucDto can be put into a Bundle, and the list is fetched again in onCreateView anyway. A saved index could also point at the wrong row if the server's order changed in the meantime. Saving only the id and finding it again in the fresh list is the robust choice, because the list response already matches rows by id.

That matching loop is now needed twice, so it becomes a small helper, danhDauTinhTrang. It marks the first entry with a given id, returns its index, and returns -1 when nothing matches. The loop's behaviour is unchanged: first match wins, it stops at that match, and it marks only that entry. Its example comment moves onto the helper.

The new case is a restored choice that the fresh list no longer contains, because the catalogue changed between the save and the reload. Leaving idTinhTrang at that id would show no selected row while OK would still send an id the user can no longer see. So when the first lookup returns -1 and the pending id differs from idTinhTrangBanDau, the response handler resets idTinhTrang to the original status and looks that up. With the pending id now equal to the original, OK will close without a request unless the user taps again. That is the safe result: the user sees exactly what would be saved.

positionTinhTrang is now always assigned from the helper's return value, including -1. Before, a failed match left whatever value the field already held. That matters if onCreateView runs again on the same instance: items is replaced by a new empty list there, but the field itself is not reset. An old index could then point past the end of the new list, and the click listener would call setSelected on it. With the assignment in place, the index always refers to the list that was just loaded. Before the response arrives the adapter holds no rows, so no tap can reach the stale value.

Bundle.getInt with no default returns 0 when the argument key is missing, and the onCreate comment already says so. I keep that read as it is. One consequence follows: a dialog opened without a status now has both fields at 0, so pressing OK without a choice closes it instead of sending status 0 to the server. A caller that passes no arguments at all leaves idTinhTrangBanDau at its initial -1, which is the same sentinel as "none", and the existing -1 check already handles that.

Take a first example: the arguments give status 5 and the server returns ids 3, 5 and 7. At present, row 1 is marked and positionTinhTrang is 1. The user taps row 2, so idTinhTrang becomes 7 and positionTinhTrang becomes 2. Then the device rotates, onCreate reads 5 again, row 1 is marked again, and OK would send 5. After the change, onSaveInstanceState stores 7 and onCreate restores it over the 5 from the arguments. The helper finds 7 at index 2 and marks row 2, and OK sends 7.

A second example: same arguments and list, and the user presses OK without tapping anything. Today the request goes out with 5, the server's message appears, and on success the host gets onSuccessCapNhatTinhTrang with 5. After the change, idTinhTrang equals idTinhTrangBanDau, so the dialog only dismisses. The same happens if the user taps row 2 and then row 1 again, because the comparison is made on ids, not on whether anything was tapped.

Some things stay as they are. The update request sent while the dialog is on screen still delivers its result to the instance that sent it, so a rotation during the save is not handled here. itemId and itemPosition come from the base class and are probably rebuilt from the arguments on recreation, which still needs to be confirmed. Both are outside this concern, and I leave the flow for a real change untouched.

A test should pin down several cases. The restored choice must win over the argument status after recreation. A restored id that is missing from a new list must fall back to the original status and mark its row. OK with an unchanged status must dismiss without calling capNhatTinhTrangCongViec or the listener. OK with a changed status must still make the same single request and notify the host with the new id on a successful, confirmed result. The index check is also worth covering: after a reload whose list contains no matching id, positionTinhTrang must be -1, so a later tap does not touch a row that no longer exists.

@@ -53,9 +53,19 @@
      */
     public OnRequestListener onRequestListener;
     /**
-     * Chosen status id; -1 means none, which makes OK simply close the dialog.
+     * Key under which the pending choice survives recreation of the dialog.
+     */
+    private static final String KEY_SAVED_TINH_TRANG = "KEY_SAVED_TINH_TRANG";
+    /**
+     * Chosen status id; -1 means none. OK simply closes the dialog when it is -1 or still equals
+     * idTinhTrangBanDau.
      */
     private int idTinhTrang = -1;
+    /**
+     * Status the item has when the dialog opens, read from the arguments; -1 without arguments.
+     * Kept apart from idTinhTrang so an unchanged choice is not sent to the server.
+     */
+    private int idTinhTrangBanDau = -1;
     /**
      * Index in items of the selected row, or -1; lets a tap clear the old selection without
      * scanning the list.
@@ -90,25 +100,42 @@
     }
 
     /**
-     * Runs before onCreateView, so the status from the arguments is known when the list response
-     * marks the matching row. Bundle.getInt returns 0 when the key is absent.
+     * Runs before onCreateView, so the status to mark is known when the list response arrives.
+     * The arguments give the item's current status; Bundle.getInt returns 0 when the key is absent.
+     * After recreation, the choice the user had made but not yet saved replaces it as the pending
+     * choice, while idTinhTrangBanDau keeps the item's status.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            idTinhTrang = getArguments().getInt("KEY_ITEM_STATUS_ID");
-        }
-    }
-
-    /**
-     * With no status chosen, closes without a request. Otherwise the server's message is shown
-     * whether or not the update worked. The dialog closes and the host is notified only on a
-     * successful result, and only when the user presses the positive button.
+            idTinhTrangBanDau = getArguments().getInt("KEY_ITEM_STATUS_ID");
+            idTinhTrang = idTinhTrangBanDau;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TINH_TRANG)) {
+            idTinhTrang = savedInstanceState.getInt(KEY_SAVED_TINH_TRANG);
+        }
+    }
+
+    /**
+     * Stores the pending choice so a rotation or a restored process does not fall back to the
+     * item's status before the user presses OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TINH_TRANG, idTinhTrang);
+    }
+
+    /**
+     * With no status chosen, or with the status the item already has, closes without a request
+     * and without notifying the host. Otherwise the server's message is shown whether or not the
+     * update worked. The dialog closes and the host is notified only on a successful result, and
+     * only when the user presses the positive button.
      */
     @OnClick(R.id.btnOk)
     void onClickOk() {
-        if (idTinhTrang == -1) {
+        if (idTinhTrang == -1 || idTinhTrang == idTinhTrangBanDau) {
             dismiss();
             return;
         }
@@ -166,18 +193,19 @@
 
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> response) {
-                // Marks only the first entry whose id equals idTinhTrang and remembers its index.
-                // Example: ids 3, 5 and 7 with idTinhTrang 5 give positionTinhTrang 1 and row 1
-                // selected. With idTinhTrang -1 nothing matches and the position stays -1.
+                // Marks the pending choice and remembers its index, always overwriting
+                // positionTinhTrang so it refers to this list. With idTinhTrang -1 nothing
+                // matches and the position becomes -1.
                 if (response.getData() != null) {
-                    for (int i = 0 ; i < response.getData().size() ; i++) {
-                        if (response.getData().get(i).getId() == idTinhTrang) {
-                            positionTinhTrang = i;
-                            response.getData().get(i).setSelected(true);
-                            break;
-                        }
+                    List<DanhMucDto> data = response.getData();
+                    positionTinhTrang = danhDauTinhTrang(data, idTinhTrang);
+                    if (positionTinhTrang == -1 && idTinhTrang != idTinhTrangBanDau) {
+                        // The restored choice is no longer offered, so fall back to the item's
+                        // own status rather than keep an id the user cannot see.
+                        idTinhTrang = idTinhTrangBanDau;
+                        positionTinhTrang = danhDauTinhTrang(data, idTinhTrang);
                     }
-                    items.addAll(response.getData());
+                    items.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -192,6 +220,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks only the first entry of data whose id equals id and returns its index, or -1 when
+     * none matches. Example: ids 3, 5 and 7 with id 5 return 1 and select row 1.
+     */
+    private int danhDauTinhTrang(List<DanhMucDto> data, int id) {
+        for (int i = 0 ; i < data.size() ; i++) {
+            if (data.get(i).getId() == id) {
+                data.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnClose)
